Malformed font-family resources and bad provider certificates fail in unhelpful ways. If a document ends before a font-family or font element is closed, parsing can spin forever instead of failing. A badly encoded certificate string raises a bare Base64 error that does not say which array or which entry is at fault. The "No start tag found" error gives no position. Each of these failures should be a prompt exception that names the element, the resource and entry, or the parser position, so a broken font resource can be found and fixed.

The parser makes one assumption in several places: an element always closes before the input runs out. The loops in readFamilyFromParser and readFont are written as `while (parser.next() != 3)`, and skip only counts event codes 2 and 3. None of them looks at code 1, END_DOCUMENT. Once input is exhausted, an XmlPullParser probably keeps returning END_DOCUMENT from next(). A document that ends inside an element therefore never produces the 3 these loops wait for.

The consequence depends on the loop. In the file-based branch of readFamilyFromParser, an END_DOCUMENT event is not 3 and not 2, so it is ignored and the loop calls next() again, indefinitely. In the provider branch and in readFont's trailing loop, skip is called on it. skip starts at depth 1 and only changes depth on 2 or 3, so repeated 1s leave depth at 1 and skip never returns. In both cases a truncated or mismatched document hangs the caller instead of raising the XmlPullParserException every method here already declares.

Take a provider family where the document ends right after the opening font-family tag. Today, parser.next() returns 1, which is not 3, and skip is entered. Inside skip every next() returns 1 and depth stays at 1. With the new lines, the loop in the provider branch sees event 1 and throws "Unexpected end of document inside <font-family>". That message goes through the XmlPullParserException(String, XmlPullParser, Throwable) constructor, which appends the parser's position description.

The second weakness is in loadBase64Arrays. The certificate strings come from string arrays, and each is passed to Base64.decode with flag 0. The existing comment already notes that a malformed string makes decode throw IllegalArgumentException. That exception carries only Base64's own wording. A family can reference several certificate arrays through an outer typed array, each with several entries, so nothing in that message tells a developer which array or which entry is wrong. The failure surfaces from parseFontFamily with no hint that certificates are involved.

My fix for the loops is an explicit END_DOCUMENT check in each one. To do this I keep the value returned by parser.next() in a local, so the check does not need a second call. In the file-based branch this also lets me test that local against 2 instead of calling parser.getEventType(). The two are the same value, so font and non-font start tags are still handled exactly as before. readFont gets the same check with the element name "font". A small private helper builds the exception, so all three loops report the same way and name the element that was left open.

skip gets its own case for 1. It captures parser.getName() on entry, which is the name of the start tag it was called on, and reports that name together with the depth it had reached. For example, with an element <a> containing an unclosed <b>, the document ends at depth 2. The message then says it was skipping <a> and got as far as depth 2, which points at the nesting problem. The documented precondition, that skip is called on a start tag, stays a precondition. Enforcing it would turn some inputs that are currently tolerated into errors, and that is not what this change is for.

I considered one alternative the code seems to invite: treat END_DOCUMENT like an end tag and return quietly, so a truncated family yields whatever fonts were read so far. I am not doing that. parseFontFamily already throws XmlPullParserException when there is no start tag at all, so the file's convention is that structurally broken input is an error, not a partial result. Returning a half-read provider entry would also hide the problem until much later, at font load time.

For the "No start tag found" case I keep the exact message text. The throw moves to the three-argument constructor so the parser's position is appended, in the same form as the new end-of-document errors. Someone matching on the message prefix still matches. The message does get longer, and that is a visible difference I accept.

For certificates I move the decode call into a private helper. It takes the resources, the id of the string array the strings came from, the entry's index in that array, and the string itself. It calls Base64.decode with the same flag 0, and on IllegalArgumentException it throws a new IllegalArgumentException. The new message gives the index and a description of the array, and the original exception is kept as the cause. Keeping the same exception type matters: anything that catches IllegalArgumentException around font loading keeps working, and the finally block in loadBase64Arrays still recycles the typed array on this path, as its comment says. The two for-each loops become indexed loops so the index is available. The order in which entries are decoded and added to each certificate set is unchanged.

In the branch that walks the outer typed array, the array I report is certId, the inner string array being decoded, not certsId. That is where the bad string actually lives. In the single-array branch it is certsId. Take a hypothetical second entry that is not valid Base64 in an inner array named app:array/provider_certs. Today the caller gets Base64's bare IllegalArgumentException. With the new code the message reads "Invalid Base64 certificate at index 1 of app:array/provider_certs (0x…)", followed by the resource's hex id, with the original exception chained as the cause.

To describe a resource I use Resources.getResourceName. That call can itself throw Resources.NotFoundException, for example for an id that has no entry name. The description helper catches that and falls back to the hex id alone. Error reporting must never replace the real problem with a new one. Resources is already imported, so the nested exception class needs no new import, and Base64 is still used, now only inside the helper. The comment that described decode's failure mode moves to the helper and now says what is actually thrown.

Nothing changes for well-formed input. A document whose elements close properly never produces event 1 inside these loops, and valid Base64 strings decode exactly as before. No result, default value or attribute index is touched. What callers can notice is this: a truncated document now raises XmlPullParserException instead of hanging; a bad certificate raises IllegalArgumentException with a longer message and a cause; and "No start tag found" gains a position suffix.

Tests should pin down each failure path with a small fake parser. A provider family that hits END_DOCUMENT before its end tag should throw, naming font-family. A file-based family that does the same should throw, not loop. A font element with an unclosed child should throw from skip, naming that child's start tag and the depth reached. On the certificate side, a string array with one invalid entry should produce IllegalArgumentException with the right index and the original exception as the cause, and in the nested layout the inner array's id should be reported. A resource id with no name should still produce a message, using only the hex form.

@@ -30,7 +30,8 @@
       }
 
       if (eventType != 2) {
-         throw new XmlPullParserException("No start tag found");
+         // The parser appends its position description, so the message says where input ended.
+         throw new XmlPullParserException("No start tag found", parser, null);
       } else {
          // require throws XmlPullParserException unless the current event is a start tag named
          // font-family.
@@ -59,9 +60,14 @@
       // recycle.
       array.recycle();
       // The family is treated as a provider family only when all three strings are set; its
-      // children are skipped up to the family's end tag.
+      // children are skipped up to the family's end tag. Input that ends before that tag is
+      // reported instead of being read past.
       if (providerAuthority != null && providerPackage != null && query != null) {
-         while (parser.next() != 3) {
+         int event;
+         while ((event = parser.next()) != 3) {
+            if (event == 1) {
+               throw unexpectedEnd(parser, "font-family");
+            }
             skip(parser);
          }
 
@@ -74,9 +80,14 @@
          List<FontEntry> fonts = new ArrayList<>();
 
          // The loop reads children until the family's end tag. Only start tags named font are
-         // parsed; other elements are skipped whole, and text events are ignored.
-         while (parser.next() != 3) {
-            if (parser.getEventType() == 2) {
+         // parsed; other elements are skipped whole, and text events are ignored. A document
+         // that ends before the end tag is an error.
+         int event;
+         while ((event = parser.next()) != 3) {
+            if (event == 1) {
+               throw unexpectedEnd(parser, "font-family");
+            }
+            if (event == 2) {
                if (parser.getName().equals("font")) {
                   fonts.add(readFont(parser, resources));
                } else {
@@ -115,8 +126,12 @@
       array.recycle();
 
       // Any nested elements are consumed up to this font's end tag, so the caller's loop resumes
-      // at the next sibling.
-      while (parser.next() != 3) {
+      // at the next sibling. A document that ends before that tag is an error.
+      int event;
+      while ((event = parser.next()) != 3) {
+         if (event == 1) {
+            throw unexpectedEnd(parser, "font");
+         }
          skip(parser);
       }
 
@@ -125,11 +140,17 @@
 
    public static void skip(XmlResourceParser parser) throws IOException, XmlPullParserException {
       // The parser must sit on a start tag. Depth starts at 1 and the method returns just after
-      // the matching end tag; for <a><b/></a> the depth goes 1, 2, 1, 0.
+      // the matching end tag; for <a><b/></a> the depth goes 1, 2, 1, 0. Reaching the end of the
+      // document before that end tag throws, since the element can never be closed.
+      String name = parser.getName();
       int depth = 1;
 
       while (depth > 0) {
          switch (parser.next()) {
+            case 1:
+               throw new XmlPullParserException(
+                  "Unexpected end of document while skipping <" + name + "> at depth " + depth, parser, null
+               );
             case 2:
                depth++;
                break;
@@ -167,11 +188,10 @@
                      String[] certs = resources.getStringArray(certId);
                      List<byte[]> certSet = new ArrayList<>();
 
-                     for (String encodedCert : certs) {
-                        // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw
-                        // IllegalArgumentException.
-                        byte[] decodedCert = Base64.decode(encodedCert, 0);
-                        certSet.add(decodedCert);
+                     for (int j = 0; j < certs.length; j++) {
+                        // A malformed string is reported with the array it came from and its
+                        // position there.
+                        certSet.add(decodeCertificate(resources, certId, j, certs[j]));
                      }
 
                      result.add(certSet);
@@ -183,9 +203,8 @@
                String[] certs = resources.getStringArray(certsId);
                List<byte[]> certSet = new ArrayList<>();
 
-               for (String encodedCert : certs) {
-                  byte[] decodedCert = Base64.decode(encodedCert, 0);
-                  certSet.add(decodedCert);
+               for (int j = 0; j < certs.length; j++) {
+                  certSet.add(decodeCertificate(resources, certsId, j, certs[j]));
                }
 
                result.add(certSet);
@@ -201,4 +220,34 @@
          return loaded;
       }
    }
+
+   /**
+    * Decodes one certificate string. Flag 0 is Base64.DEFAULT. A malformed string raises an
+    * IllegalArgumentException that names the string array and the entry's index, with the decoder's
+    * exception as its cause.
+    */
+   private static byte[] decodeCertificate(Resources resources, int arrayId, int index, String encodedCert) {
+      try {
+         return Base64.decode(encodedCert, 0);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+            "Invalid Base64 certificate at index " + index + " of " + describeResource(resources, arrayId), e
+         );
+      }
+   }
+
+   // Gives the resource's entry name with its hex id, or only the hex id when the name cannot be
+   // looked up, so reporting an error never raises a different one.
+   private static String describeResource(Resources resources, int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return resources.getResourceName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
+   }
+
+   private static XmlPullParserException unexpectedEnd(XmlResourceParser parser, String element) {
+      return new XmlPullParserException("Unexpected end of document inside <" + element + ">", parser, null);
+   }
 }
